The URL decoder debug screen always shows its content at the device's system text size. Encoded links are long and dense, so telling %2F from %25 on a phone is tiring, and the only remedy today is to change the font size for the whole device. Let the user make the decoder's content smaller or larger in a few steps from the top bar. The choice should survive rotation, the title bar should keep its own size, and the screen should look exactly as it does now until the user changes something.

The layout collects `urlDecoderUiState` and renders `UrlDecoderContent(model, linkState)` directly inside a padded `Column`. Nothing between the `Scaffold` and that call influences how the content is drawn, so any text sized in sp follows the ambient `LocalDensity`, which means the system font scale. The top bar's navigation icon has "back" as its description, and the bar has no `actions` slot filled in. A user who wants bigger characters therefore has nothing to press on this screen.

For a tool whose whole purpose is reading percent-encoded strings, that is a real gap. Characters such as 2, 5, B and 8 carry the meaning, and a long link packs many of them together. The opposite wish is also reasonable: someone checking the overall structure of a link may want smaller text so that more of it fits at once. I want both directions, in a handful of fixed steps.

The most direct way is to scale the font scale that the content sees. `CompositionLocalProvider` can supply a different `LocalDensity` around `UrlDecoderContent` only, with `density` unchanged and `fontScale` multiplied by the chosen factor. Sizes in dp, such as paddings and icons, stay as they are, while text in sp grows or shrinks. The alternative is to pass a text size into `UrlDecoderContent`, but that changes its signature and requires every text inside it to honour the value. Another alternative is `graphicsLayer` scaling, which enlarges the drawing without a new layout pass, so long links would run off the edge instead of wrapping.

The steps are 0.85, 1, 1.25, 1.5 and 2, held in one list, and the state is an index into that list. An index keeps the two buttons simple: one moves down, the other moves up, and each is disabled at its end of the list. Storing the factor itself would mean searching for the next value on every press. The index starts at 1, which is the factor 1, so the first frame uses the system size.

Take a device with a system font scale of 1.0 and a 16 sp text in the content. Today it is laid out at 16 dp, and at the default step it still is. One press on the enlarging button moves the index to 2, the factor becomes 1.25, the content sees a `fontScale` of 1.25, and the same text is laid out at 20 dp. If the system scale is already 1.3, the step with factor 1.5 gives 1.3 times 1.5, which is 1.95, so the user's own accessibility setting is multiplied and not replaced.

The default step deserves special care. Building a new `Density` from the two numbers is not necessarily identical to the ambient one, because recent Android versions can scale large fonts non-linearly and the ambient object may carry that behaviour. When the factor is exactly 1, I therefore hand the ambient density through untouched. The comparison with `1f` is safe because the value comes straight from the list and is never computed.

The index has to outlive a configuration change, since rotating the phone to read a long link is exactly what someone would do here. `rememberSaveable` covers that, and an `Int` needs no custom saver. I do not persist the choice beyond that saved state: this is a debug tool, and a stored preference would need storage that the layout has no reason to know about.

The buttons sit in the `actions` slot of the `TopAppBar`, outside the provider, so their labels and the bar do not change size while the user taps. The labels "A-" and "A+" are short and familiar but read badly in a screen reader, so each text also gets a content description. I use the Material `IconButton`, which dims its content when disabled, so reaching either end of the list is visible. One point still has to be checked: at factor 2 a long link takes much more height, and whether all of it can be reached depends on how `UrlDecoderContent` handles overflow.

A UI test should pin down four things. At the start the content receives the same `LocalDensity` as its surroundings. One press on the enlarging button gives it 1.25 times the ambient `fontScale` with `density` unchanged. After three presses the factor is 2 and that button is disabled, while one press down from the start gives 0.85 and disables the other. Finally, recreating the composition through a state restoration tester keeps the chosen step.

@@ -3,7 +3,8 @@
  * state. The screen builds one callbacks bundle that sends back navigation to the navigator and
  * link opening and updating to the view model, then passes the bundle and the model to the layout.
  * The layout collects the model's state flow, so every new URL causes recomposition, and hands the
- * result to UrlDecoderContent.
+ * result to UrlDecoderContent. Two buttons in the title bar change the text size of that content
+ * in fixed steps; the title bar itself keeps the system text size.
  */
 package ru.calvovel.android.customdebug.presentation.urldecoder
 
@@ -18,13 +19,26 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import callbacks.UrlDecoderCallbacks
 import org.koin.compose.viewmodel.koinViewModel
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
+
+// Factors applied on top of the system font scale, from smallest to largest.
+private val TEXT_SCALES = listOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+private const val DEFAULT_TEXT_SCALE_INDEX = 1
 
 @Composable
 internal fun UrlDecoderScreen(
@@ -53,6 +67,13 @@
     // each later update triggers recomposition.
     val linkState = model.urlDecoderUiState.collectAsState()
 
+    var textScaleIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
+    val textScale = TEXT_SCALES[textScaleIndex]
+    val density = LocalDensity.current
+    // The ambient density is passed on untouched at factor 1, so the default look is the system's.
+    val contentDensity =
+        if (textScale == 1f) density else Density(density.density, density.fontScale * textScale)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,13 +89,44 @@
                             contentDescription = "back"
                         )
                     }
+                },
+                actions = {
+                    TextScaleButton(
+                        label = "A-",
+                        description = "smaller text",
+                        enabled = textScaleIndex > 0,
+                        onClick = { textScaleIndex-- }
+                    )
+                    TextScaleButton(
+                        label = "A+",
+                        description = "larger text",
+                        enabled = textScaleIndex < TEXT_SCALES.lastIndex,
+                        onClick = { textScaleIndex++ }
+                    )
                 }
             )
         },
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                UrlDecoderContent(model, linkState)
+                CompositionLocalProvider(LocalDensity provides contentDensity) {
+                    UrlDecoderContent(model, linkState)
+                }
             }
         }
     )
 }
+
+@Composable
+private fun TextScaleButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
